A mode change on the security remote can be tapped, interrupted and overwritten before the device answers. While the loading dialog is up, the switch and the key rows stay usable. A state update that lands in that window can flip the switch back to the cached mode. A failure or timeout then undoes it by negating whatever the flag holds, so it can "restore" the wrong mode. The switch and rows should stay locked until the request is settled. The requested mode should hold during the wait, and a failure or timeout should return to the mode from before the request.

Today setSafeMode changes the switch optimistically. It writes the new mode into slaveState, calls setChecked, sends thinkerSafeRcSetReq, shows the loading dialog and posts timeoutTask for 3500 ms. Nothing marks the request as in flight. The switch stays enabled the whole time. The key rows keep whatever enabled state the last showSafeModeLayout or showPanelInfos call gave them.

There are three ways the request can end. On success the thinkerSafeRcSetOk branch dismisses and cancels the timeout. On failure the thinkerSafeRcSetFail branch runs `slaveState.mSafeRCMode = !slaveState.mSafeRCMode`. If nothing comes back, timeoutTask does the same negation. Both undo paths assume the flag still holds exactly what setSafeMode wrote.

That assumption breaks easily. refreshState runs on every thinkerSubStateOk. It replaces slaveState with whatever getSlaveState returns and pushes that into the switch. During a pending change the cached state probably still holds the old mode. Take a user in panel mode (mSafeRCMode false) who confirms safe mode. setSafeMode(true) sets the flag to true and the switch on. A thinkerSubStateOk arrives before the reply, so refreshState reads false and turns the switch off again. If thinkerSafeRcSetFail then arrives, the negation turns false into true. The screen now claims safe mode after a failed request to enter it. The timeout path has the same flaw.

The unlocked controls make it worse. While the loading dialog is up, refreshState or the thinkerMacroPanelCheckOk branch can call showPanelInfos, which re-enables all four rows. So a row can open SetMacroKeyChooseAty for a mode that is not settled. If the switch can be reached, a second setSafeMode posts a second timeoutTask next to the first. Each timeout flips the flag again.

I want one explicit notion of a pending mode change. A boolean modeChangePending is true from setSafeMode until a reply or timeout settles it. A boolean requestedSafeMode holds the mode that was sent. Both are private to the fragment. The only caller constructs the fragment and calls showSheet, so nothing outside depends on them.

Locking and unlocking go through one private helper, setModeChangePending. Locking disables the switch and all four rows. Unlocking enables the switch and redraws the rows for the mode slaveState holds at that moment. In safe mode that means showSafeModeLayout, which disables the rows. In panel mode it means showPanelInfos, which enables them. A single helper keeps the enabled state and the row texts from drifting apart, and each settling path needs only one call.

showPanelInfos must also stop enabling the rows while a change is pending. Otherwise a panel check reply would quietly undo the lock. It will enable them only when modeChangePending is false. showSafeModeLayout already disables them and needs no change.

refreshState keeps reading the cached state, because that is how the screen follows the device. While a request is pending, it writes requestedSafeMode back into the fresh slaveState before touching the switch. The switch and layout then keep showing what the user asked for until the device answers. This mutates the object getSlaveState hands back, as setSafeMode already does. That object is probably shared with the slave handle, so the behaviour matches what happens today between setSafeMode and the reply. The refreshState comment gets a sentence about this.

The failure branch and timeoutTask stop negating. Each sets `slaveState.mSafeRCMode = !requestedSafeMode`, which is the mode from before the request no matter what a refresh did in between. Each then sets the switch and unlocks. In the failure branch, unlocking replaces the old if/else redraw because the helper does the same redraw. The rest of that branch stays as it is: the toast, the panel check when the restored mode is panel mode, the dismiss, the timeout removal and the state check.

One consequence is that a late thinkerSafeRcSetFail after the timeout no longer flips the mode a second time. It writes the same restored value again and still shows the operate-fail toast. timeoutTask also gains a layout redraw through the unlock. Before, it only reset the switch, so rows drawn for the requested mode during the wait could stay on screen.

The success branch unlocks after removing the timeout. slaveState still holds the requested mode there, either from setSafeMode or reapplied by refreshState, so its existing comment stays true. The unlock draws the rows for the new mode right away instead of waiting for the next state reply.

There is a less obvious case. The fromDeviceMacroPanelModeOk and fromDeviceMacroPanelModeFail branches also dismiss the loading dialog and remove timeoutTask. Once the timeout is cancelled, only a later safe-mode reply would clear the pending flag, so these branches must unlock too. Otherwise the switch could stay disabled for the life of the sheet. I unlock right before their refreshState call. refreshState then reads the handle's state without reapplying a requested mode, which keeps the existing fail comment accurate. When no safe-mode request is pending, the unlock is just an extra redraw for the current mode, which refreshState repeats straight after.

Here are two cases with the new code. In the first, panel mode is confirmed into safe mode, a thinkerSubStateOk arrives mid-request, and then thinkerSafeRcSetFail arrives. refreshState reads false but reapplies true, so the switch stays on and the rows are disabled. The failure sets the flag to !true, which is false. The switch turns off, showPanelInfos redraws and enables the rows, and the toast shows. Under the present code the same sequence ends with the flag at true and the switch on. In the second, safe mode is switched off and nobody answers. After 3500 ms the flag becomes !false, which is true, the switch turns back on, showSafeModeLayout redraws the fixed labels, and the switch is enabled again.

A test should drive setSafeMode, deliver thinkerSubStateOk with the cached state still at the old mode, and check that the switch keeps the requested value and is disabled. It should then deliver thinkerSafeRcSetFail and check that the flag returns to the old mode, not the requested one. A second case should let the timeout fire and confirm the switch is re-enabled and the rows match the restored mode. A third should send fromDeviceMacroPanelModeOk during a pending change and confirm the switch comes back enabled. A final check should confirm that thinkerMacroPanelCheckOk during a pending change leaves all four rows disabled.

@@ -57,6 +57,17 @@
     private List<DeviceInfo> subDevices;
     private SlaveStateInfo slaveState;
     /**
+     * True from setSafeMode until the success or failure broadcast, a macro-panel mode reply or
+     * timeoutTask settles the request. While set, the switch and the key rows stay disabled and
+     * refreshState keeps the requested mode instead of the cached one.
+     */
+    private boolean modeChangePending;
+    /**
+     * The mode sent by the latest setSafeMode. Failure and timeout restore its opposite, which is
+     * the mode from before the request.
+     */
+    private boolean requestedSafeMode;
+    /**
      * Always holds four entries once onStart has run. Indices 0-3 map to rows A-D, and set(i) below
      * depends on that size.
      */
@@ -141,18 +152,15 @@
                 }
                 LoadingDialogUtils.dismiss();
                 handler.removeCallbacks(timeoutTask);
+                setModeChangePending(false);
                 Global.soLib.deviceHandle.deviceSingleStateCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
                 break;
             case "thinkerSafeRcSetFail":
-                // The request failed, so the optimistic change from setSafeMode is undone and the
-                // layout and switch are redrawn for the restored mode.
-                slaveState.mSafeRCMode = !slaveState.mSafeRCMode;
-                if (slaveState.mSafeRCMode) {
-                    showSafeModeLayout();
-                } else {
-                    showPanelInfos();
-                }
+                // The request failed, so the mode from before setSafeMode is restored, the lock is
+                // released and the layout and switch are redrawn for the restored mode.
+                slaveState.mSafeRCMode = !requestedSafeMode;
                 securitySwitch.setChecked(slaveState.mSafeRCMode);
+                setModeChangePending(false);
                 ToastUtils.show(getContext(), R.string.text_operate_fail);
                 // then handled the same way as a finished set request
                 if (!slaveState.mSafeRCMode) {
@@ -168,6 +176,8 @@
             case "fromDeviceMacroPanelModeOk":
                 LoadingDialogUtils.dismiss();
                 handler.removeCallbacks(timeoutTask);
+                // The timeout is cancelled here, so the lock has to be released here as well.
+                setModeChangePending(false);
                 refreshState();
                 break;
             case "fromDeviceMacroPanelModeFail":
@@ -177,6 +187,7 @@
                 ToastUtils.show(getContext(), R.string.text_operate_fail);
                 LoadingDialogUtils.dismiss();
                 handler.removeCallbacks(timeoutTask);
+                setModeChangePending(false);
                 refreshState();
                 break;
             // After a key action is saved, the panel is queried again, and its
@@ -192,10 +203,14 @@
 
     /**
      * Panel mode also sends a macro-panel check on every refresh, so each state update leads to a
-     * fresh panel query.
+     * fresh panel query. While a mode change is pending, the requested mode replaces the cached
+     * one so the switch and rows do not jump back before the device answers.
      */
     public void refreshState() {
         slaveState = Global.soLib.slaveHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        if (modeChangePending) {
+            slaveState.mSafeRCMode = requestedSafeMode;
+        }
         securitySwitch.setChecked(slaveState.mSafeRCMode);
 
         if (!slaveState.mSafeRCMode) {
@@ -210,13 +225,15 @@
 
     /**
      * Fires 3500 ms after setSafeMode unless a success or failure broadcast removes it first. It
-     * only undoes the local switch change and sends nothing to the device.
+     * only restores the mode from before the request, releases the lock and redraws the rows, and
+     * sends nothing to the device.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            slaveState.mSafeRCMode = !slaveState.mSafeRCMode;
+            slaveState.mSafeRCMode = !requestedSafeMode;
             securitySwitch.setChecked(slaveState.mSafeRCMode);
+            setModeChangePending(false);
             LoadingDialogUtils.dismiss();
             ToastUtils.show(getContext(), R.string.text_net_out_time);
         }
@@ -319,10 +336,12 @@
         setPanelText(panelBText, panelInfos.get(1));
         setPanelText(panelCText, panelInfos.get(2));
         setPanelText(panelDText, panelInfos.get(3));
-        panelARow.setEnabled(true);
-        panelBRow.setEnabled(true);
-        panelCRow.setEnabled(true);
-        panelDRow.setEnabled(true);
+        // Rows stay disabled while a mode change is pending, even when panel data arrives.
+        boolean rowsEnabled = !modeChangePending;
+        panelARow.setEnabled(rowsEnabled);
+        panelBRow.setEnabled(rowsEnabled);
+        panelCRow.setEnabled(rowsEnabled);
+        panelDRow.setEnabled(rowsEnabled);
     }
 
     /**
@@ -353,12 +372,34 @@
     }
 
     /**
-     * Updates local state and the switch before the device answers. The broadcast handlers or
-     * timeoutTask reverse it on failure or no reply.
+     * Locks the switch and the key rows while a mode change is pending. Unlocking redraws the rows
+     * for the mode slaveState holds at that moment, which also restores their enabled state.
+     */
+    private void setModeChangePending(boolean pending) {
+        modeChangePending = pending;
+        securitySwitch.setEnabled(!pending);
+        if (pending) {
+            panelARow.setEnabled(false);
+            panelBRow.setEnabled(false);
+            panelCRow.setEnabled(false);
+            panelDRow.setEnabled(false);
+        } else if (slaveState.mSafeRCMode) {
+            showSafeModeLayout();
+        } else {
+            showPanelInfos();
+        }
+    }
+
+    /**
+     * Updates local state and the switch before the device answers and locks the controls until
+     * the request is settled. The broadcast handlers or timeoutTask restore the previous mode on
+     * failure or no reply.
      */
     private void setSafeMode(boolean mode) {
+        requestedSafeMode = mode;
         slaveState.mSafeRCMode = mode;
         securitySwitch.setChecked(mode);
+        setModeChangePending(true);
         Global.soLib.slaveHandle.thinkerSafeRcSetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, slaveState.mSafeRCMode);
         LoadingDialogUtils.show(getContext());
         handler.postDelayed(timeoutTask, 3500);
